When a chat has more than one chunk with SYNC=1, the lookups for that chat's synced chunk do not agree on which one they mean. The end time, start time, visible chunk id and full-row lookups each return the matching rows in no fixed order, so a caller that takes the first row can combine values from different chunks. For a single chat, each of these lookups should return the synced chunk with the latest ENDTIME first, with a fixed choice when end times are equal. The matching rows, columns and row counts should stay the same.

Five functions answer some form of the question "what is this chat's synced chunk": getEndTimeByChIdAndSynced, getSyncChunkStartTime, getSyncTime, getSyncedMessageByChId and getVisibleChunkId. Each filters messagesync on CHID and SYNC equal to 1, and each passes null for the three arguments after the selection arguments. None of them asks for an order, so SQLite is free to return the matching rows in whatever sequence its query plan produces.

That does no harm while a chat has exactly one synced chunk. The comment inside getEndTimeByChIdAndSynced already admits the other case: the limit of "1" returns one ENDTIME, and which synced row supplies it is not fixed. SyncMessagesUtil calls deleteMsgSyncByChIdNotContainingPkId with a chat id and maxPktId, which suggests that a chat can hold several chunks until they are cleaned up. Whether two of them can carry SYNC=1 for long still has to be checked, but these queries should not depend on it never happening.

The real damage comes from combining the lookups. The start time, the end time and the _id are separate queries with different column lists, and SQLite may choose a different index for each. A caller that reads STARTTIME from one cursor and ENDTIME from another can therefore build a range that matches no stored chunk, or pair the _id of one chunk with the times of another.

Take a chat with two synced rows: _id 1 covering 100 to 200, and _id 2 covering 300 to 400. Under the present lines, getEndTimeByChIdAndSynced may return 200 or 400, and getSyncChunkStartTime may put 100 or 300 first. If the chosen values are 200 and 300, the start lies after the end. With the new order, the end time is 400, the first start time is 300, and getVisibleChunkId puts 2 first, so all three describe the same chunk.

I choose the latest ENDTIME because the synced chunk is most usefully the one that reaches the newest messages, and resuming from an older end time would probably fetch a range the client already holds. ENDTIME alone can tie, so I add _id descending as a second key. If rows 2 and 3 both end at 400, every lookup starts with row 3. Because _id addresses a single chunk, the combined order leaves no ties.

The order goes into one private constant, LATEST_CHUNK_FIRST, because the fix only works if all five queries use exactly the same text. A shared query function would also work, but getSyncChunkStartTime is declared to return Cursor? while the other four return Cursor. Routing them through one function would force a decision about null results that has nothing to do with row order. Keeping the separate calls leaves the return types and their null behaviour alone.

I also considered selecting MAX(ENDTIME). An aggregate without GROUP BY returns a row even when nothing matches, so a chat with no synced chunk would change from an empty cursor to a row holding null. It would not help the other lookups either, because they have to take their columns from the same winning row. Ordering whole rows avoids both problems.

Of the five, only getEndTimeByChIdAndSynced has a limit, and it keeps it. I do not add a limit of "1" to the other four, because a caller may walk all their rows, and dropping some would be a separate change in results. For them the selection, columns and row count stay as they are, and only the sequence becomes defined. A caller that loops and keeps the last row would now settle on the oldest chunk, so it is worth checking for that pattern, although such a caller has no guaranteed result today.

The order string goes into the argument just before the limit. executeQuery probably mirrors SQLiteDatabase.query, where group by, having, order by and limit follow the selection arguments, and the "1" already passed last in getEndTimeByChIdAndSynced fits that. A null ENDTIME sorts lowest in SQLite, so such a row comes last in descending order. If the column turns out to be stored as text, values with different digit counts would sort as strings, so the column type should be confirmed. The sort should cost little, since a chat probably has few synced rows.

A test should insert the two example rows in both insertion orders, so that it cannot pass merely because of rowid order. It should then check that the first rows of the five cursors agree on 300, 400 and _id 2, and that the four lookups without a limit still return two rows. Further cases should cover equal end times, an unsynced chunk ending later than both, which must not appear, and a chat with no synced chunk, which must still give an empty cursor. The comment about the unfixed row becomes false, so I rewrite it, and the file's opening comment gains the rule about order.

@@ -2,7 +2,8 @@
  * Reads and writes the messagesync table, whose rows hold per-chat chunks with STARTTIME, ENDTIME
  * and a SYNC flag. Deletes and updates go through the content resolver at the MessageSync URI,
  * while reads hit the table by name through CursorUtility. Most reads filter on SYNC=1 to get a
- * chat's synced chunk, and the _id key addresses a single chunk.
+ * chat's synced chunk, and the _id key addresses a single chunk. Should a chat have several synced
+ * chunks, the lookups for that one chat all put the chunk with the latest ENDTIME first.
  */
 package com.zoho.cliq.chatclient.local.queries
 
@@ -14,6 +15,13 @@
 import com.zoho.cliq.chatclient.local.provider.ZohoChatContract
 
 object MessageSyncQueries {
+
+    /**
+     * Row order shared by every lookup of one chat's synced chunk. The start time, end time and
+     * _id are read by separate queries, so they describe the same chunk only if all of those
+     * queries rank the rows alike. _id settles the order of chunks that end at the same time.
+     */
+    private const val LATEST_CHUNK_FIRST = "ENDTIME DESC, _id DESC"
 
 
     fun deleteMsgSyncByChId(cliqUser: CliqUser?,id:String){
@@ -36,9 +44,10 @@
     }
 
     fun getEndTimeByChIdAndSynced(cliqUser: CliqUser?,chId: String):Cursor{
-       // The limit of "1" returns at most one ENDTIME; with no ORDER BY, which synced row that is
-       // when several exist is not fixed.
-       return CursorUtility.INSTANCE.executeQuery(cliqUser, "messagesync", arrayOf("ENDTIME"), "CHID=? and SYNC=1",arrayOf(chId),null,null,null,"1")
+       // The limit of "1" returns at most one ENDTIME; the order makes it the latest one when
+       // several synced rows exist.
+       return CursorUtility.INSTANCE.executeQuery(cliqUser, "messagesync", arrayOf("ENDTIME"),
+            "CHID=? and SYNC=1",arrayOf(chId),null,null,LATEST_CHUNK_FIRST,"1")
     }
     fun getMessageByPkId(cliqUser: CliqUser?,pkId: String):Cursor{
         return CursorUtility.INSTANCE.executeQuery(cliqUser, "messagesync", null,"_id =? ", arrayOf(pkId),null,null,null,null)
@@ -69,19 +78,30 @@
        return CursorUtility.INSTANCE.executeQuery(cliqUser, "messagesync", arrayOf("_id"),
                 "CHID =? AND STARTTIME <=? AND ENDTIME >= ?", arrayOf(chId,""+time,""+time),null,null,null,null)
     }
+    /**
+     * The first row holds the STARTTIME of the same chunk whose ENDTIME
+     * getEndTimeByChIdAndSynced returns.
+     */
     fun getSyncChunkStartTime(cliqUser: CliqUser?,chId: String):Cursor?{
        return  CursorUtility.INSTANCE.executeQuery(cliqUser, "messagesync", arrayOf("STARTTIME"),
-            "CHID =? AND SYNC =? ",arrayOf(chId,"1"),null,null,null,null
+            "CHID =? AND SYNC =? ",arrayOf(chId,"1"),null,null,LATEST_CHUNK_FIRST,null
         )
 
     }
+    /**
+     * Returns every synced chunk of the chat with all columns, the latest ENDTIME first.
+     */
     fun getSyncTime(cliqUser: CliqUser?,chId: String):Cursor{
-        return CursorUtility.INSTANCE.executeQuery(cliqUser, "messagesync", null, "CHID =? AND SYNC=?", arrayOf<String?>(chId, "1"),null,null,null,null)
+        return CursorUtility.INSTANCE.executeQuery(cliqUser, "messagesync", null,
+            "CHID =? AND SYNC=?", arrayOf<String?>(chId, "1"),null,null,LATEST_CHUNK_FIRST,null)
 
     }
+    /**
+     * Returns the same rows in the same order as getSyncTime.
+     */
     fun getSyncedMessageByChId(cliqUser: CliqUser?,chId: String): Cursor {
         return CursorUtility.INSTANCE.executeQuery(cliqUser,
-            "messagesync", null, "CHID =? AND SYNC =? ", arrayOf(chId, "1"),null,null,null,null)
+            "messagesync", null, "CHID =? AND SYNC =? ", arrayOf(chId, "1"),null,null,LATEST_CHUNK_FIRST,null)
     }
     /**
      * clearList is inserted as-is inside IN, so it must already be a comma-separated list of SQL
@@ -92,9 +112,13 @@
 
 
     }
+    /**
+     * The first row holds the _id of the synced chunk with the latest ENDTIME, which is the chunk
+     * that the start and end time lookups describe.
+     */
     fun getVisibleChunkId(cliqUser: CliqUser?,chId: String):Cursor {
         return CursorUtility.INSTANCE.executeQuery( cliqUser,
-                "messagesync", arrayOf("_id"), "CHID =? AND SYNC =? ", arrayOf(chId, "1"),null,null,null,null)
+                "messagesync", arrayOf("_id"), "CHID =? AND SYNC =? ", arrayOf(chId, "1"),null,null,LATEST_CHUNK_FIRST,null)
 
     }
 
